A column definition carries a header, an attribute, a sort order and one size in pixels. It cannot say how narrow the column may get before its contents stop being readable, so code that lays out or resizes columns has no per-column limit to respect.

Let a definition optionally state a minimum width. It should be readable from the definition, which should also be able to adjust a proposed width to that limit. An initial size below the stated minimum is raised to it. Definitions that state no minimum must keep exactly the sizes they have today.

The class describes one table column, and the only things it knows about width are columnSize_ and the shared DEFAULT_COLUMN_SIZE. The constructor that takes a size copies the number straight into that field, and getColumnSize hands the same number back. That is enough to open a table with sensible widths, but it says nothing about how far a column may shrink. A column holding an address and one holding a short flag look alike in this respect, though the first becomes useless much sooner.

The cause is simply that the definition has no place for a lower limit. The author of a column knows its contents and can judge the narrowest useful width, yet has nowhere to record it. Any code that wants such a limit has to invent one number for all columns or keep a separate table keyed by column. Both put knowledge about the column somewhere other than the object that exists to hold it.

I want the limit to sit beside the size as an optional property. That means a protected field like the others, a constructor that accepts the value, a getter, and one method that takes a proposed width and returns the width the column may actually have. The last one matters because otherwise each resizing routine would repeat the same comparison, along with the rule for columns that have no limit.

One alternative is a shared minimum next to DEFAULT_COLUMN_SIZE, in the same public static style. I reject it because the need is per column, and a mutable static would let one table alter the limits of another. A setter is also a poor fit: the comment above the fields notes that no setters exist, and I have no reason to break that for a value known when the column is defined. Passing it at construction keeps the class as it is.

The existing four-argument constructor has to keep its signature and its results. I make it pass on to the new one with a constant meaning that there is no minimum. The three-argument constructor is documented as the one that uses DEFAULT_COLUMN_SIZE, and it probably reaches the field through the four-argument form, so it should gain the same behaviour without being touched. Session data records and event classes build these objects in several places, and none of them should need a new argument.

The delicate point is what no minimum means. I choose zero for it, but a plain maximum of size and minimum would then quietly turn a negative size into zero. Today a four-argument call with a size of -1 yields -1 from getColumnSize, because the value is stored as given. Whether anyone uses a negative size as a marker would have to be checked, but I need not depend on the answer: the limit applies only when it is greater than zero, and otherwise the proposed size comes back unchanged.

Two inputs show the difference. A column defined with size 80 and no minimum reports 80 now and reports 80 afterwards, and adjusting a proposed width of 25 for it gives 25. A column whose author wants size 40 but knows it needs 60 can only be defined with 40 at present, and getColumnSize returns 40. With a minimum of 60 stated, getColumnSize returns 60, a proposed width of 25 becomes 60, and a proposed width of 90 stays 90.

For a definition whose initial size is below its own minimum I have to pick a rule. Throwing would be harsh for a display setting, since these objects are created while records and events are being set up, and a slip in one number could stop a whole view from loading. Storing the contradiction would let a table open narrower than the column permits. Raising the size to the minimum resolves it in the direction the author asked for. A negative minimum has no sensible reading, so I store it as no minimum, and the getter then reports zero.

The order of assignments in the constructor now carries meaning. The minimum must be set before the size is worked out, because the adjusting method reads the field; in the reverse order it would see zero and let everything through. The method is final, so calling it from the constructor cannot land in a subclass that is not yet initialised. The comment saying that arguments are stored as given also stops being true for the sizes and needs correcting, while its remarks about null checks and shared references still hold.

This does not by itself make any table respect the limit. The code that handles column resizing probably works from getColumnSize alone, and it will have to ask for the adjusted width before a user sees a change on screen. I consider that a separate step. Readers such as the user status detail columns, which return getColumnSize directly, keep getting the same numbers for every column that exists now.

A test should pin down the compatible side first: the four-argument form returns its size untouched for 80, 0 and -1, and reports a minimum of zero. Then it should cover the limit itself, with size 40 and minimum 60 giving 60, and proposed widths of 59, 60 and 61 giving 60, 60 and 61. A last case with a minimum of -5 should report zero and leave any proposed width alone, including a negative one. Those values cover the boundary and both meanings of the absent limit.

@@ -8,6 +8,11 @@
  *               <code> Vector </code> and the comparisons made in
  *               <code> IHSTable </code> for comparisons of attributes.
  * 
+ * <P>
+ * A column may also state a minimum size, which is the narrowest width at
+ * which its contents are still useful. Code that resizes columns can ask
+ * the column to adjust a proposed width to that limit.
+ *
  * @see IhsAColumnAttrib
  * @see IhsTable
  * 
@@ -24,10 +29,16 @@
 	public static int DEFAULT_COLUMN_SIZE = 110;
 
 	/**
+	 * Minimum size of a column that may be made as narrow as desired.
+	 */
+	public static final int NO_MINIMUM_SIZE = 0;
+
+	/**
 	 * No setters exist. The fields are protected, so subclasses can still change them.
 	 */
 	protected String columnHeader_;
 	protected int columnSize_;
+	protected int minColumnSize_;
 	protected IhsAColumnAttrib attrib_;
 	protected IhsSortOrder sortOrder_;
 
@@ -58,10 +69,30 @@
 	 */
 	public IhsColumnValue(IhsAColumnAttrib attrib, String header,
 			IhsSortOrder sortOrder, int columnSize) {
-		// Arguments are stored as given, without null checks. The attribute and sort order are
-		// shared references, not copies.
+		// Without a minimum the column size is kept exactly as given.
+		this(attrib, header, sortOrder, columnSize, NO_MINIMUM_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * @param attrib Sortable column attribute.
+	 * @param header String representing table column header.
+	 * @param sortOrder relative sort position of this column where -1
+	 *						indicates column is not to be sorted.
+	 * @param columnSize Size of the column in pixels. It is raised to the
+	 *						minimum size if it is smaller.
+	 * @param minColumnSize Minimum size of the column in pixels, where
+	 *						zero or less indicates there is no minimum.
+	 * @see IhsSortOrder
+	 */
+	public IhsColumnValue(IhsAColumnAttrib attrib, String header,
+			IhsSortOrder sortOrder, int columnSize, int minColumnSize) {
+		// There are no null checks. The attribute and sort order are shared references, not
+		// copies. The minimum must be set first, since fitColumnSize() reads it.
 		columnHeader_ = header;
-		columnSize_ = columnSize;
+		minColumnSize_ = Math.max(minColumnSize, NO_MINIMUM_SIZE);
+		columnSize_ = fitColumnSize(columnSize);
 		attrib_ = attrib;
 		sortOrder_ = sortOrder;
 	}
@@ -87,7 +118,8 @@
 	}
 
 	/**
-	 * Gets column size.
+	 * Gets column size. If the column was built with a minimum size, a
+	 * smaller size was raised to that minimum.
 	 * @return Column size.
 	 */
 	public final int getColumnSize() {
@@ -102,4 +134,26 @@
 	public final IhsSortOrder getSortOrder() {
 		return sortOrder_;
 	}
+
+	/**
+	 * Gets minimum column size.
+	 * @return Minimum column size in pixels, or NO_MINIMUM_SIZE.
+	 */
+	public final int getMinColumnSize() {
+		return minColumnSize_;
+	}
+
+	/**
+	 * Adjusts a proposed size to the minimum size of this column. The
+	 * column itself is not changed.
+	 * @param size Proposed column size in pixels.
+	 * @return The minimum size if the proposed size is below it, otherwise
+	 *			the proposed size. Without a minimum, any size is returned as is.
+	 */
+	public final int fitColumnSize(int size) {
+		if (minColumnSize_ > NO_MINIMUM_SIZE && size < minColumnSize_) {
+			return minColumnSize_;
+		}
+		return size;
+	}
 }
